A fragment built on BaseFragment loads its data only once in its life. If that load fails, if the data changes elsewhere, or if the view is torn down and built again, the page stays empty or out of date until a new fragment instance is made. Fragments need a way to have their data loaded again: on request, for each rebuilt view, or after a chosen age. A page that the user cannot see must still wait until it is seen. Fragments that ask for none of this must keep loading exactly once, as they do today.

The whole lazy-loading rule rests on one private flag, isDataLoaded. lazyLoad runs loadData when the flag is false, userVisibleHint is true and the fragment is not hidden, and it sets the flag to true just before the call. The comment on the flag says that nothing in the class resets it. Because it is private, a subclass cannot reset it either, so the first call to loadData is also the last one for that fragment instance.

That is right for a page whose content never changes, but it is too strict in three cases. A load that fails, for example because the device is offline, still counts as done. Data that changes on another screen is never picked up when the user comes back. And onViewCreated runs initData for every view the fragment gets, while loadData runs only for the first one, so a view rebuilt after a detach can be set up and then left without content.

A subclass can work around this by calling its own loadData directly, but that call skips the visibility conditions. A pager page in the background would then start its request, and perhaps show a dialog, while the user looks at another page. The base class owns those conditions, so the ability to load again belongs here too, behind the same check.

The simplest idea is to clear isDataLoaded whenever a view is created, for every subclass. I decide against that as a default. Some fragments probably keep their view or their list in a field and return it again, and they would suddenly send a second request. MyZanFragment and KHomeSearchUserFragment are two of several fragments that extend this class, and they should behave as before unless they ask for more. So reloadsForNewView is an open property that returns false, and only a fragment that overrides it with true gets one load per view.

For explicit requests I want two functions, because there are two different needs. markDataStale only clears the flag, so the load happens the next time the fragment is seen. This suits a failed load: retrying at once while the network is still down would only fail again. reloadWhenVisible clears the flag and then calls lazyLoad if the fragment is resumed, which suits a host that knows that the data has just changed. If the page is hidden or its hint is false, lazyLoad does nothing, and the cleared flag makes the next sight load it.

The third need is age. dataMaxAgeMillis returns 0 by default, which means that data never grows too old. With a positive value, needsLoad compares the time since the latest load with that limit. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts time in sleep. The age is measured from the start of the load, since loadData probably starts asynchronous work in most fragments and the base class does not learn when that work ends.

Take a pager page with a limit of 60000 ms that loads when elapsedRealtime is 100000. The user leaves and returns at 130000. Under the present condition !isDataLoaded is false, so nothing happens, and under the new one the age is 30000, which is below 60000, so nothing happens either. The user returns again at 160000. The present code still does nothing, while needsLoad now sees an age of exactly 60000, the comparison with >= holds, and loadData runs. With the default limit of 0, both visits give the same result as today.

Now take a loadData that finds no connection and calls markDataStale before it returns. Because lazyLoad sets isDataLoaded to true before the call, the mark made inside loadData is written afterwards and survives. On the next resume with the hint true and the fragment not hidden, needsLoad returns true and the load is tried again. If the flag were set after loadData returned, it would overwrite the mark and the retry would be lost, so the order has to stay.

Clearing the flag from inside loadData opens a new hole, though. Today the flag alone stops a nested lazyLoad call from starting a second load. Once loadData can clear it, a loadData that calls reloadWhenVisible while the page is on screen would call itself without end. A second flag, isInsideLoadData, closes this: lazyLoad returns at once while loadData is on the call stack. A finally block clears the flag, so an exception from loadData cannot block every later load. Such a nested request is kept as a stale mark for the next sight.

This guard covers only the synchronous part of loadData. If a request is still running in the background and reloadWhenVisible is called, a second request starts, and the subclass has to cope with two answers. I accept that and do not add a callback for the end of a load, because such a callback would force every existing subclass to change. Likewise, data that expires while the page stays on screen is not refreshed by a timer. The age is checked only when lazyLoad runs, and the comment on dataMaxAgeMillis says so.

The comments have to follow. The class comment and the comment on isDataLoaded both describe a single load, which is now only the default, and the file header does not mention loading again. The new members also join the namespace of every subclass, and a Kotlin subclass that already declares one of these names would no longer compile. I choose fairly specific names for that reason, but a search through the subclasses is still needed.

Tests should first pin the default: a fragment that overrides nothing calls loadData once across several resumes, hides and rebuilt views. Further cases should check that reloadWhenVisible loads at once on a visible page and waits for a hidden one, that markDataStale inside loadData leads to exactly one further call on the next resume, that reloadsForNewView gives one call per view, and that the age limit loads at the limit but not one millisecond before it.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a fixed lifecycle. onCreateView hands off to initView and onViewCreated to
  * initData. onResume, setUserVisibleHint and onHiddenChanged all funnel into lazyLoad, which runs
- * loadData only after every visibility condition holds. It also offers a connectivity check, a
- * toast helper and one reused loading dialog, which onDestroy dismisses before calling destroy.
+ * loadData only after every visibility condition holds. Loaded data counts until it is marked
+ * stale, a new view asks for its own load or the data grows too old; the next lazyLoad then loads
+ * it again. The class also offers a connectivity check, a toast helper and one reused loading
+ * dialog, which onDestroy dismisses before calling destroy.
  */
 package com.prirarix.coupon
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,38 @@
 private const val TAG: String = "TopFragment"
 
 /**
- * Base of the Kotlin fragments: initView makes the view, initData sets it up, loadData runs once
- * when the fragment is first seen, destroy when it is destroyed.
+ * Base of the Kotlin fragments: initView makes the view, initData sets it up, loadData runs when
+ * the fragment is first seen, destroy when it is destroyed. By default loadData runs only once. A
+ * fragment whose data can change calls [markDataStale] or [reloadWhenVisible], or overrides
+ * [reloadsForNewView] or [dataMaxAgeMillis].
  */
 abstract class BaseFragment : Fragment() {
     private var mDialog: LoadingDialog? = null
     /**
-     * Never reset in this class, so loadData runs at most once per fragment instance, even across
-     * later resumes or visibility changes.
+     * True from the start of a load until the data is marked stale. While it is true, later resumes
+     * or visibility changes run loadData again only if the data is older than [dataMaxAgeMillis].
      */
     private var isDataLoaded = false
+
+    /** True only while loadData is on the call stack. */
+    private var isInsideLoadData = false
+
+    /** [SystemClock.elapsedRealtime] at the start of the latest load. */
+    private var loadStartedAt = 0L
+
+    /**
+     * Whether each newly created view gets its own loadData call. Override with true when initView
+     * builds an empty view every time, so that a view rebuilt after a detach is filled as well.
+     */
+    protected open val reloadsForNewView: Boolean
+        get() = false
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Older data is loaded again when the
+     * fragment is next seen, not while it stays on screen. 0 means that data never grows too old.
+     */
+    protected open val dataMaxAgeMillis: Long
+        get() = 0L
 
     abstract fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     abstract fun initData()
@@ -43,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The data loaded for an earlier view does not fill this one.
+        if (reloadsForNewView) markDataStale()
         initData()
     }
 
@@ -64,15 +91,30 @@
         if (!hidden && isResumed) lazyLoad()
     }
 
-    // A page of a pager or a hidden tab loads when the user first sees it.
+    private fun needsLoad(): Boolean {
+        if (!isDataLoaded) return true
+        val maxAge = dataMaxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge
+    }
+
+    // A page of a pager or a hidden tab loads when the user first sees it, and again when the user
+    // sees it with stale or too old data.
     private fun lazyLoad() {
+        // A nested call made while loading cannot start a second load, even if loadData has just
+        // marked its own data stale.
+        if (isInsideLoadData) return
         // All three must hold. For example, a resumed pager page with hint false waits until
         // setUserVisibleHint(true) arrives.
-        if (!isDataLoaded && userVisibleHint && !isHidden) {
-            // Set before calling loadData, so a nested lazyLoad call made while loading cannot
-            // start a second load.
+        if (needsLoad() && userVisibleHint && !isHidden) {
+            // Set before calling loadData, so a stale mark made by loadData itself is kept.
             isDataLoaded = true
-            loadData()
+            loadStartedAt = SystemClock.elapsedRealtime()
+            isInsideLoadData = true
+            try {
+                loadData()
+            } finally {
+                isInsideLoadData = false
+            }
         }
     }
 
@@ -81,6 +123,23 @@
         cm?.allNetworkInfo?.forEach { if (it.state == NetworkInfo.State.CONNECTED) return true }
         context?.let { Toast.makeText(it, it.getString(R.string.str_no_net_connect), Toast.LENGTH_SHORT).show() }
         return false
+    }
+
+    /**
+     * Makes loadData run again when the fragment is next seen, but loads nothing by itself. A load
+     * that fails can call this, so that the user's next visit tries again.
+     */
+    fun markDataStale() {
+        isDataLoaded = false
+    }
+
+    /**
+     * Loads the data again at once if the user sees the fragment, otherwise when it is next seen.
+     * Called from inside loadData, it only marks the data stale.
+     */
+    fun reloadWhenVisible() {
+        markDataStale()
+        if (isResumed) lazyLoad()
     }
 
     fun showToast(context: Context?, message: String) {
